The completed e-payment detail screen reuses one detail object for every load. Each successful response overwrites that object's fields and publishes the same instance again. Any field the new response does not set keeps its old value. The clearest case is the paid-by name. Only "Q" and "C" payment types set it, so after a reload, a transaction with any other type shows the payment method of a previously viewed transaction. Every successful load should produce a detail built only from that response. An unrecognised payment type should show its own code, not another transaction's payment method.

Today the "200" branch of handleResponse pulls eight values out of the result, writes them onto the `detail` field, and then rebuilds the service list and the totals on the same object. The field is created once, when the view model is constructed. The comment on it says this outright: it is a single instance reused for every load. loadDetail runs again on every reload, so the fragment's detail observer keeps getting that one object back with some fields rewritten.

Most setters run on every success: transaction id, receipt number, visit date, HN, display name, receipt date-time, service list, the three sums, total received and void status. Those always end up holding values from the current response. The payment type is the exception. The code tests for "Q" and "C" and sets the fixed Thai labels. For any other value it does nothing, and the comment next to it already admits that the paid-by name from an earlier load stays on the reused object. So whatever was shown last time is shown again, now next to another transaction's receipt number.

Here is a concrete case. Suppose the user opens a transaction whose paymentType is "Q", and the label becomes the QR-code text. The same view model then loads another transaction whose paymentType is, say, "T". Every other field is replaced, but the paid-by name still reads as the QR-code label. The screen is internally inconsistent, and nothing marks it as stale.

I could add an else branch that clears the paid-by name and leave the rest alone. That fixes only the one field I can see leaking today. Sharing a single mutable object invites the same bug whenever a new optional field is added to the mapping, because someone has to remember to reset it. The safer structure is to build a new PatientTransactionResponse from the response each time and publish that. Then nothing can carry over, whatever the field list grows into.

So I am moving the mapping out of handleResponse into its own private method. It takes the result, already cast the way the current code casts it for getDetail, and returns a newly built detail. handleResponse then shrinks to assigning `detail` from that method and setting it on epaymentDetail. I keep the `detail` field instead of dropping it. It is package-private, and the fragment in the same package could probably reach it. With the field kept, it always refers to the last published object, which is what a reader would expect anyway. Its comment has to change, because "a single instance reused for every load" becomes false.

The payment-type labels get their own small method. "Q" and "C" still return the same two Thai strings, copied exactly. The question is what an unknown type should return on a fresh object. If I leave the field unset, it stays null. How the fragment renders a null paid-by name still has to be checked, and it may well print "null" or leave the row blank. Returning the raw paymentType code at least tells the user what the server sent and costs nothing. For the "T" example above, the new code shows "T" where the old code showed the QR-code label left over from the previous transaction. A null paymentType still throws on `equals`, as it does now. That exception is thrown inside the subscriber's success callback, and RxJava probably routes it to handleError as before.

The amount formatting repeats `String.format("%.2f", ...)` six times. I am putting that behind one helper so the existing comment about the default locale sits in a single place. I am deliberately not pinning the locale. Doing so would change the displayed text on devices whose default separator is a comma, and that is not what this task is about. The output for the earlier example stays the same: rows (100, 20, 0) and (50.5, 0, 0) still give "150.50", "20.00" and "0.00" as the three sums. Each row still stores only the received and refunded amounts as two-decimal text, and the unrefunded amount is only summed. The total received still comes from the response's own rcptAmt, not from the summed rows, and the comment saying so moves with that line.

While moving the block I am also getting rid of two oddities that only survive because the mapping lives inline. The local `int status` read from getVoidStatus shadows the `status` LiveData field inside that branch. It happens to work, but it is confusing in a method that posts to `status` at the very end. In the new method the value goes straight into setVoidStatus, so there is no local with that name. The second oddity is the `if (detail != null)` check after the mapping, whose else branch calls onBackPressed and shows an error dialog. `detail` was initialised at declaration and never reassigned, so the check was always true and that branch was dead. A method that always returns a newly constructed object can't return null either, so the dead branch goes away and nothing a user can reach changes.

The order of side effects in handleResponse is unchanged. On the "200" path, the value is published, and then the shared tail after the big if/else still calls setLoading(false) and posts Result.success. The "204", other-code, null-result and null-response branches are untouched. They still publish null and close the screen through the MainActivity context. The parsing still happens in the same places: the split on "T", LocalTime.parse of the time part, and Double.parseDouble on each amount. So any input that threw before still throws, and any input that worked before still produces the same strings. The one difference in evaluation order is that the getters are now called as each setter needs them, not all up front. That does not change the outcome, because the getters only read from the result.

One difference is visible to observers, and it is the point of the work. epaymentDetail now emits a different object on each successful load instead of the same reference. LiveData notifies on every setValue regardless of identity, so the fragment's showDetails still runs once per success. If anything in the fragment compares the new value to the old one by reference, it will now see them as different. That is probably harmless and arguably more correct. I will note on the epaymentDetail field that each successful load publishes a new object.

The class header comment also describes the old behaviour, saying that a "200" code "fills the shared detail object". It needs to say that a new detail object is built and published. The comment inside handleResponse that calls "200" the only code that "fills detail" needs the same correction. The remaining comments, about reload behaving like loadDetail and about the context being stored after the load starts, stay accurate and stay as they are.

For tests, I would run two loads through the view model with a trampoline scheduler provider and a stubbed API service. The first returns paymentType "Q", the second paymentType "T". The test asserts that the second published value's paid-by name is "T" and not the QR-code label, and that the two published values are different instances. A further case should pin the amount formatting: the two example rows above must still yield "150.50", "20.00" and "0.00", and the total received must match the response's own rcptAmt even when it disagrees with the sum. A last check confirms that a "C" response still gets the credit-card label, so the known mappings are not lost in the move.

@@ -2,8 +2,9 @@
  * Loads the detail of one paid transaction from the API and turns it into a display model for the
  * fragment. loadDetail posts a running status, runs the request on the io scheduler and delivers
  * it on the ui scheduler to handleResponse or handleError. Both of these clear loading and post a
- * success status at the end. A "200" message code fills the shared detail object and publishes it
- * through epaymentDetail. Other codes and empty results publish null and close the screen through
+ * success status at the end. A "200" message code builds a new detail object from that response
+ * alone and publishes it through epaymentDetail, so nothing carries over from an earlier load.
+ * Other codes and empty results publish null and close the screen through
  * the MainActivity context.
  */
 package app.history.epayment;
@@ -38,13 +39,14 @@
 public class CompleteEpaymentViewModel extends BaseViewModel<CompleteEpaymentView> {
 
     /**
-     * Feeds the fragment's showDetails; null means there is nothing to show.
+     * Feeds the fragment's showDetails; null means there is nothing to show. Each successful load
+     * publishes a different object.
      */
     private MutableLiveData<PatientTransactionResponse<List<ReceivedCompleteDetail>>> epaymentDetail;
     private MutableLiveData<Result> status;
     /**
-     * A single instance reused for every load: each "200" response overwrites its fields and
-     * republishes the same object.
+     * The detail most recently published. Every "200" response replaces it with a newly built
+     * object, so no field survives from an earlier load.
      */
     PatientTransactionResponse<List<ReceivedCompleteDetail>> detail = new PatientTransactionResponse<>();
     /**
@@ -67,90 +69,87 @@
         ((MainActivity) context).showPayFailStatus(message);
     }
 
+    /**
+     * Maps one "200" result into a new detail object. Every field comes from this result only.
+     */
+    private PatientTransactionResponse<List<ReceivedCompleteDetail>> buildDetail(
+            DetailHistPaidResponse<DetailHistPaidList> result) {
+        PatientTransactionResponse<List<ReceivedCompleteDetail>> fresh = new PatientTransactionResponse<>();
+        fresh.setTransactionId(result.getTransactionId());
+        fresh.setRcptNo(result.getRcptNo());
+        // The date-time strings are split on "T" and the part before it is formatted as a date.
+        // rcptDateTime must also have a part after "T" that LocalTime.parse accepts.
+        fresh.setDateVisit(DateUtils.formatIsoDateText(result.getIncDate().split("T")[0]));
+        fresh.setHn(result.getHn());
+        fresh.setPtDspName(result.getPtDspName());
+        String rcptDateTime = result.getRcptDateTime();
+        fresh.setRcptDateTime(DateUtils.formatIsoDate(rcptDateTime.split("T")[0])+" "+
+                DateUtils.formatTimeWithSecondsThai(org.threeten.bp.LocalTime.parse(rcptDateTime.split("T")[1])));
+        fresh.setPaidByName(paidByLabel(result.getPaymentType()));
+
+        DetailHistPaidList[] detailList = result.getDetail();
+        List<ReceivedCompleteDetail> tmList = new ArrayList<>();
+        double totalRcpt = 0.00;
+        double totalRfnd = 0.00;
+        double totalUnrfnd = 0.00;
+        // Each row's amounts are parsed as doubles, stored back as two-decimal text and summed; the
+        // unrefunded amount is summed but not stored per row. Example: rows (100, 20, 0) and
+        // (50.5, 0, 0) give sums "150.50", "20.00" and "0.00". A non-numeric amount makes
+        // parseDouble throw.
+        for(int i=0; i<detailList.length; i++){
+            ReceivedCompleteDetail tmModel = new ReceivedCompleteDetail();
+            double arcptAmt = Double.parseDouble(detailList[i].getRcptAmt());
+            double arfnd = Double.parseDouble(detailList[i].getRfnd());
+            double aunrfnd = Double.parseDouble(detailList[i].getUnrfnd());
+            tmModel.setIncgrpName(detailList[i].getIncgrpName());
+            tmModel.setRcptAmt(formatAmount(arcptAmt));
+            tmModel.setRfnd(formatAmount(arfnd));
+            tmList.add(tmModel);
+
+            totalRcpt+= arcptAmt;
+            totalRfnd +=arfnd;
+            totalUnrfnd+=aunrfnd;
+        }
+        fresh.setServiceList(tmList);
+        fresh.setSumRcptAmt(formatAmount(totalRcpt));
+        fresh.setSumRfnd(formatAmount(totalRfnd));
+        fresh.setSumUnrfnd(formatAmount(totalUnrfnd));
+
+        // The total received comes from the response's own amount, not from the summed rows, so
+        // the two can differ.
+        fresh.setTotalReceived(formatAmount(Double.parseDouble(result.getRcptAmt())));
+        fresh.setVoidStatus(result.getVoidStatus());
+        return fresh;
+    }
+
+    /**
+     * "Q" and "C" map to fixed Thai labels; any other type is shown as its own code.
+     */
+    private String paidByLabel(String paymentType) {
+        if(paymentType.equals("Q")){
+            return "คิวอาร์โค้ด";
+        }else if(paymentType.equals("C")){
+            return "บัตรเครดิต";
+        }
+        return paymentType;
+    }
+
+    /**
+     * String.format without a Locale uses the default locale, so the decimal separator may not
+     * be ".".
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     private void handleResponse(OpenIdResponse response){
         if(response != null){
             if(response.getResult()!= null){
-                // Only this code fills detail; "204" and any other code take the same
+                // Only this code builds a detail; "204" and any other code take the same
                 // null-and-navigate-back path.
                 if(response.getMessageCode().equals("200")){
-                    String id = ((DetailHistPaidResponse)response.getResult()).getTransactionId();
-                    String rcptNo = ((DetailHistPaidResponse)response.getResult()).getRcptNo();
-                    String incDate = ((DetailHistPaidResponse)response.getResult()).getIncDate();
-                    String hn = ((DetailHistPaidResponse)response.getResult()).getHn();
-                    String ptDspName = ((DetailHistPaidResponse)response.getResult()).getPtDspName();
-                    String rcptDateTime = ((DetailHistPaidResponse)response.getResult()).getRcptDateTime();
-                    String paymentType = ((DetailHistPaidResponse)response.getResult()).getPaymentType();
-                    int status = ((DetailHistPaidResponse)response.getResult()).getVoidStatus();
-
-                    detail.setTransactionId(id);
-                    detail.setRcptNo(rcptNo);
-                    // The date-time strings are split on "T" and the part before it is formatted
-                    // as a date. rcptDateTime must also have a part after "T" that LocalTime.parse
-                    // accepts.
-                    detail.setDateVisit(DateUtils.formatIsoDateText(incDate.split("T")[0]));
-                    detail.setHn(hn);
-                    detail.setPtDspName(ptDspName);
-                    detail.setRcptDateTime(DateUtils.formatIsoDate(rcptDateTime.split("T")[0])+" "+
-                            DateUtils.formatTimeWithSecondsThai(org.threeten.bp.LocalTime.parse(rcptDateTime.split("T")[1])));
-                    // Only "Q" and "C" map to fixed Thai labels. Any other type leaves the paid-by
-                    // name from an earlier load on the reused detail object.
-                    if(paymentType.equals("Q")){
-                        detail.setPaidByName("คิวอาร์โค้ด");
-                    }else if(paymentType.equals("C")){
-                        detail.setPaidByName("บัตรเครดิต");
-                    }
-
-                    DetailHistPaidList[] detailList = ((DetailHistPaidResponse<DetailHistPaidList>) response.getResult()).getDetail();
-                    List<ReceivedCompleteDetail> tmList = new ArrayList<>();
-                    double totalRcpt = 0.00;
-                    double totalRfnd = 0.00;
-                    double totalUnrfnd = 0.00;
-                    // Each row's amounts are parsed as doubles, stored back as two-decimal text
-                    // and summed; the unrefunded amount is summed but not stored per row. Example:
-                    // rows (100, 20, 0) and (50.5, 0, 0) give sums "150.50", "20.00" and "0.00". A
-                    // non-numeric amount makes parseDouble throw.
-                    for(int i=0; i<detailList.length; i++){
-                        ReceivedCompleteDetail tmModel = new ReceivedCompleteDetail();
-                        String incgrpName = detailList[i].getIncgrpName();
-                        String rcptAmt = detailList[i].getRcptAmt();
-                        String rfnd = detailList[i].getRfnd();
-                        String unrfnd = detailList[i].getUnrfnd();
-                        double arcptAmt = Double.parseDouble(rcptAmt);
-                        double arfnd = Double.parseDouble(rfnd);
-                        double aunrfnd = Double.parseDouble(unrfnd);
-                        tmModel.setIncgrpName(incgrpName);
-                        // String.format without a Locale uses the default locale, so the decimal
-                        // separator may not be ".".
-                        tmModel.setRcptAmt(String.format("%.2f", arcptAmt));
-                        tmModel.setRfnd(String.format("%.2f", arfnd));
-                        tmList.add(tmModel);
-
-                        totalRcpt+= arcptAmt;
-                        totalRfnd +=arfnd;
-                        totalUnrfnd+=aunrfnd;
-                    }
-                    detail.setServiceList(tmList);
-
-                    String format1 = String.format("%.2f",totalRcpt);
-                    String format2 = String.format("%.2f",totalRfnd);
-                    String format3 = String.format("%.2f",totalUnrfnd);
-                    detail.setSumRcptAmt(format1);
-                    detail.setSumRfnd(format2);
-                    detail.setSumUnrfnd(format3);
-
-                    // The total received comes from the response's own amount, not from the summed
-                    // rows, so the two can differ.
-                    double aTmpTotal = Double.parseDouble(((DetailHistPaidResponse) response.getResult()).getRcptAmt());
-                    String tmpTotal = String.format("%.2f", aTmpTotal);
-                    detail.setTotalReceived(tmpTotal);
-                    detail.setVoidStatus(status);
-                    if (detail != null) {
-                        epaymentDetail.setValue(detail);
-                    } else {
-                        epaymentDetail.setValue(null);
-                        ((MainActivity) context).onBackPressed();
-                        getView().showErrorDialog(context.getString(R.string.title_error),response.getMessage());
-                    }
+                    detail = buildDetail((DetailHistPaidResponse<DetailHistPaidList>) response.getResult());
+                    epaymentDetail.setValue(detail);
                 }else if(response.getMessageCode().equals("204")){
                     epaymentDetail.setValue(null);
                     navigateBackTo(response.getMessage());
